Applications that ship their own line break rules can only use them where the code asks for rules by file name. Anything that asks by locale always gets the bundled rules, or the default ones. The one exception is an accident: files and locales share cache keys, so a file loaded under the name "en" silently answers for the English locale, and the reverse.

Let an application assign a rules file to a locale, see which file is assigned, and withdraw it. Locale fallback should respect the assignment, and clearing the cache should not lose it. File and locale names must stop answering for each other.

There are two ways to obtain break rules here, by locale and by file, and they are separate doors for the caller but not inside. The locale door walks from the full name through its fallbacks to the default, and every step ends in construct with BY_LOCALE. The file door goes to the same method with BY_FILE. Nothing lets an application say that a file of its own should serve a given locale.

That matters because the choice of door is made deep in the library. SimpleWordTokenizer asks with null or with a locale built from a language, so whoever uses it never gets to name a file, while the analyzers can be handed a file name for their break rules. An application with better rules for one language can therefore improve the analyzer and still see the bundled behaviour in the tokenizer.

The cache does offer one unintended route. In construct the first thing that happens is a get on s_breakIterators with the bare name, and the comment there says outright that a hit is returned regardless of type because both kinds of entry share the key space. Whichever kind is loaded first under a name owns it until it is cleared.

Take a file called "en" in the working directory. If it is loaded by file first, the map holds its dictionary under "en". A later request for the locale en_US looks up "en_us", finds nothing if there are no rules of that name, falls back to "en" and receives the file's dictionary. Turn the order round and the request for the file "en" gets the bundled English rules without the file ever being opened. The same calls in a different order give different rules.

I want the deliberate route and the removal of the accidental one to arrive together, since they are the same question: when may a file answer for a locale? The answer should be only when somebody has said so. So file dictionaries move to their own map, s_fileBreakIterators, s_breakIterators keeps the bundled rules under locale names, and a third map, s_localeFiles, records which file is assigned to which locale name.

The assignment holds the file name, not the dictionary. Putting a loaded dictionary straight into the locale cache would be shorter, but then clearCache would throw away the application's configuration along with the cached data, and the next request would quietly return to the bundled rules. With the name stored, clearing costs a reload and nothing else. It also means one file assigned to two locales is loaded once, because both assignments lead to the same file entry.

The check belongs in construct, on the locale side, ahead of the cache lookup. Every step of the fallback walk passes through there, so the assignment takes part in fallback without the walk having to know about it. Because it comes before the cache, an English dictionary that is already cached does not hide a new assignment, and it is still there to be used once the assignment is withdrawn. No entry has to be invalidated in either direction.

Precedence follows from that position. At any one name the assigned file goes ahead of the bundled resource, but a more specific name still goes ahead of a less specific one. With "myrules.dic" assigned to en, a request for en returns the file's dictionary where today it returns the bundled English one. A request for en_US tries "en_us" first, and only if there is neither a file nor a resource of that name does it reach "en" and the file. I prefer this to letting an assignment for a language override every regional resource below it, which would be surprising and hard to undo for one region. The javadoc has to state it.

The key used when assigning must be the very key used when searching, or an assignment for en_US would sit under a name nobody asks for. Today the lowercasing is written out twice inside the search. I move it to getLocaleName and use that in both spots and in the three new methods. It also maps null and the root locale to the default name, so a file assigned to either one serves the last step of the search, where construct is called with DEFAULT.

Assigning a file should fail early. setLocaleFile loads the file through constructBreakIteratorByFile before it records anything, so an unusable file raises its DLTException at the place where the mistake was made, and an earlier assignment for that locale stays in force. Both steps run under the lock on s_breakIterators. The file method probably takes the same lock itself, which is harmless because Java monitors are reentrant.

A file can also go bad later, after the cache has been cleared. I let that exception through to whoever asks for the locale instead of sliding on to the bundled resource. Falling back would turn a missing file into subtly different line breaks, which is far harder to notice than an exception. Calling constructBreakIteratorByFile from construct gives this for free, and the error then comes from the file side, where the problem is.

The clearing methods need care because their callers know only names. clearCache empties both dictionary maps and leaves s_localeFiles alone. clearEntry takes a string that may be either kind of name, so it removes it from both maps, and whatever a caller clears today is still cleared. If the name is a locale with a file assigned, it also drops that file's cached dictionary, so that the next request for the locale really does read its rules afresh. Withdrawing an assignment is a separate method, clearLocaleFile, because forgetting cached data and changing configuration are different intentions.

The visible change for existing callers is limited to names that collide. A program that never assigns a file and never uses a file name equal to a lowercased locale name takes the same path as before, with the same keys. One that relied on loading a file "en" in order to influence the locale loses that effect and has to assign the file instead. Dictionaries already handed out are untouched by an assignment, so tokenizers or analyzers that hold on to one keep it. The signatures of the two existing lookup methods stay as they are, and I avoid a one-argument overload, since passing a bare null must remain unambiguous.

Tests should pin the separation first: load a file whose name is a locale name, then check that the locale does not return the same object, in both orders. After that come an assignment seen through a regional fallback, its survival across clearCache, the return of the bundled rules after withdrawal, and a failed assignment leaving the previous one in place. A last case should clear the locale's own name with clearEntry and check that the next request yields a newly loaded dictionary. Since all the state is static, each test has to withdraw its assignments and clear the cache when it finishes.

@@ -22,8 +22,10 @@
  * been constructed from resources. 
  *
  * <ol>
- * <li> Note that these dictionaries are cached by name only, without regard for the
- * object that instantiates them.
+ * <li> Note that these dictionaries are cached by kind (locale or file) and name only,
+ * without regard for the object that instantiates them.
+ * <li> A file answers for a locale only if it has been assigned to that locale with
+ * {@link #setLocaleFile(ULocale, String)}.
  * </ol>
  * 
  */
@@ -37,12 +39,27 @@
 	}
 	
 	/**
-	 * Keys are lowercased locale names or file names exactly as given, in one shared map. Every
-	 * read and write happens while holding the lock on this map, including the private construct
-	 * method, which is only called inside those blocks.
+	 * Dictionaries built from bundled resources. Keys are lowercased locale names. The lock on
+	 * this map guards all three maps of this class: every read and write of any of them happens
+	 * while holding it, including the private construct method, which is only called inside those
+	 * blocks.
 	 */
 	private static final Map<String, Dictionary> s_breakIterators =
 		new TreeMap<String, Dictionary>();
+	
+	/**
+	 * Dictionaries built from files. Keys are file names exactly as given. They are kept apart
+	 * from the locale names, so that a file called "en" is never mistaken for the locale.
+	 */
+	private static final Map<String, Dictionary> s_fileBreakIterators =
+		new TreeMap<String, Dictionary>();
+	
+	/**
+	 * Files assigned to locales, from lowercased locale name to file name. This is configuration
+	 * and not cached data, so clearing the cache leaves it alone.
+	 */
+	private static final Map<String, String> s_localeFiles =
+		new TreeMap<String, String>();
 	
 	/**
 	 * Selector for construct. Any value other than BY_FILE is treated as a locale lookup.
@@ -83,6 +100,9 @@
 	 * 
 	 * Since it reads from a file, there is no further opportunity to 
 	 * chain to the default resources.
+	 * 
+	 * The dictionary answers for this file name only. To have it answer for a
+	 * locale as well, use {@link #setLocaleFile(ULocale, String)}.
 	 * 
 	 * @param name  	the name of the file from which to load the
 	 * 					dictionary
@@ -132,6 +152,11 @@
      * fallback locales are searched starting from the most-specific
      * locale, and finally the default rules.  Failing to find any
      * rules causes an exception to be raised.
+     *
+     * <p>At each step of this search, a file assigned to the name with
+     * {@link #setLocaleFile(ULocale, String)} goes ahead of the bundled
+     * rules of that name. If the assigned file can no longer be loaded,
+     * an exception is raised and the search does not go on.
      *  
 	 * @param locale  	the locale for which to construct a breakiterator.
 	 * 
@@ -152,7 +177,7 @@
 				Dictionary di = null;
 				// Lowercased so that, for example, en_US becomes "en_us" and maps to the resource
 				// "dltb_en_us.dic".
-				String name = locale.toString().toLowerCase();
+				String name = getLocaleName(locale);
 				
 				// first try the name without regard for the fallback scheme.
 				
@@ -167,7 +192,7 @@
 				// Root ends the walk, and the default is tried separately after it. For example,
 				// en_US tries "en_us", then "en", then "default".
 				while ((fallback != null) && !fallback.equals(ULocale.ROOT)) {
-          name = fallback.toString().toLowerCase();
+          name = getLocaleName(fallback);
 					di = construct (name, BY_LOCALE);
 					if (null != di) {
 						return di;
@@ -178,7 +203,7 @@
 				// try the default as a last resort
 				
 				di = construct (DEFAULT, BY_LOCALE);
-				// Results are cached only under the name actually found. A locale that resolves
+				// Bundled rules are cached only under the name actually found. A locale that resolves
 				// through a fallback therefore repeats the resource lookups for its more specific
 				// names on every call.
 				if (null != di) {
@@ -195,6 +220,74 @@
 
 	
 	/**
+	 * Assigns a rules file to a locale, to be used in place of the bundled rules
+	 * of that locale.
+	 * 
+	 * <p>From then on {@link #constructBreakIterator(ULocale)} returns the dictionary
+	 * built from the file whenever its search reaches the name of the locale. A file
+	 * assigned to <code>en</code> thus also serves <code>en_US</code>, unless
+	 * <code>en_US</code> has a file or bundled rules of its own.
+	 * 
+	 * <p>The file is loaded before the assignment is made. If that fails, an earlier
+	 * assignment for the locale stays in force. Dictionaries that have already been
+	 * returned to callers are not affected.
+	 * 
+	 * @param locale  	the locale to assign the file to; null or the root locale
+	 * 					stands for the default rules
+	 * @param filename	the name of a flat file or JAR file, as for
+	 * 					{@link #constructBreakIteratorByFile(String)}
+	 * 
+	 * @throws DLTException if no dictionary can be constructed from the file
+	 */
+	public static void setLocaleFile(ULocale locale, String filename) throws DLTException {
+		synchronized (s_breakIterators) {
+			// Loading first reports an unusable file here, not at some later lookup.
+			constructBreakIteratorByFile(filename);
+			s_localeFiles.put(getLocaleName(locale), filename);
+		}
+	}
+	
+	/**
+	 * Returns the name of the rules file assigned to exactly this locale. Fallback
+	 * locales are not considered.
+	 * 
+	 * @param locale  	the locale; null or the root locale stands for the default rules
+	 * 
+	 * @return  		the file name as it was assigned, or null if there is none
+	 */
+	public static String getLocaleFile(ULocale locale) {
+		synchronized (s_breakIterators) {
+			return s_localeFiles.get(getLocaleName(locale));
+		}
+	}
+	
+	/**
+	 * Withdraws the rules file assigned to a locale, so that the bundled rules are
+	 * used again. Does nothing if no file is assigned.
+	 * 
+	 * @param locale  	the locale; null or the root locale stands for the default rules
+	 */
+	public static void clearLocaleFile(ULocale locale) {
+		synchronized (s_breakIterators) {
+			s_localeFiles.remove(getLocaleName(locale));
+		}
+	}
+	
+	/**
+	 * Return the name under which a locale is looked up, cached and assigned a file.
+	 * 
+	 * @param locale	the locale, may be null
+	 * 
+	 * @return			the lowercased locale name, or the default name for null and root
+	 */
+	private static String getLocaleName(ULocale locale) {
+		if (locale == null || locale.equals(ULocale.ROOT)) {
+			return DEFAULT;
+		}
+		return locale.toString().toLowerCase();
+	}
+	
+	/**
 	 * Construct a new instance of a dictionary, or return the one that already
 	 * exists.
 	 * 
@@ -209,9 +302,19 @@
 	private static Dictionary construct (String name, int type)
 	throws IOException, DLTException {
 		
-		// A hit is returned regardless of type, because file and locale entries share the key
-		// space.
-		Dictionary bi = s_breakIterators.get(name);
+		// An assigned file goes ahead of the bundled rules, even if those are already cached. A
+		// file that fails to load throws here, so the bundled rules never replace it silently.
+		if (type != BY_FILE) {
+			String filename = s_localeFiles.get(name);
+			if (filename != null) {
+				return constructBreakIteratorByFile(filename);
+			}
+		}
+		
+		// File and locale entries live in separate maps, so equal names do not collide.
+		Map<String, Dictionary> cache =
+			(type == BY_FILE) ? s_fileBreakIterators : s_breakIterators;
+		Dictionary bi = cache.get(name);
 		
 		// if the breakiterator already exists, return it
 		
@@ -232,7 +335,7 @@
 		if (bi != null) {
 			// Failures are not cached, so a missing resource is searched for again on the next
 			// request.
-			s_breakIterators.put(name, bi);
+			cache.put(name, bi);
 			return bi;
 		}
 		
@@ -366,23 +469,37 @@
 
 	
 	/**
-	 * Clear the breakiterator cache.
+	 * Clear the breakiterator cache, for locales and files alike.
+	 * 
+	 * Files assigned to locales stay assigned and are loaded again when next needed.
 	 */
 	public static void clearCache() {
 		synchronized (s_breakIterators) {
 			s_breakIterators.clear();
+			s_fileBreakIterators.clear();
 		}
 	}
 
 	/**
 	 * Clear a single breakiterator from the cache.
+	 * 
+	 * If the name is that of a locale with an assigned file, the dictionary built from
+	 * that file is cleared too. The assignment itself stays; to withdraw it, use
+	 * {@link #clearLocaleFile(ULocale)}.
 	 * 
 	 * @param name		the name to remove from the cache
 	 */
 	public static void clearEntry (String name) {
 		// The name must match a key exactly: a lowercased locale name or a file name as passed in.
+		// It does not tell which of the two it is, so it is removed from both maps.
 		synchronized (s_breakIterators) {
 			s_breakIterators.remove(name);
+			s_fileBreakIterators.remove(name);
+			
+			String filename = s_localeFiles.get(name);
+			if (filename != null) {
+				s_fileBreakIterators.remove(filename);
+			}
 		}
 	}
 }
